The OAuth SAML connection provider hands the Authentication group straight to the token exchange without checking it. A missing consumer key, principal, token endpoint or keystore is only discovered deep inside the handshake, and it surfaces as whatever error that code happens to raise. A token endpoint that is not a URL fails the same way. Unlike every other group, the Authentication group also cannot be read or replaced programmatically. Before any request is made, connecting should fail with one clear connection error that names every missing field or rejects a malformed endpoint. The Authentication group should be accessible like its siblings.

Today `connect` does one thing. It calls the inherited `establishConnection` with the fixed `GRANT_TYPE` and five values read straight off `samlAuthParameters`: consumer key, principal, token endpoint, keystore and store password. The comment above that call says the Authentication group must already be populated, but nothing enforces it. Whatever the group holds, including nulls and empty strings, goes positionally into the base class.

The cause of the weakness is that this provider is the only place that knows which SAML values are needed, and it performs no checks of its own. The base method is shared with the JWT provider, and it probably does the signing and the HTTP exchange. A null principal or keystore there most likely ends up as a null pointer or keystore-loading failure inside assertion building, far from the configuration that caused it. A token endpoint written without a scheme would fail only when the request is sent. A user who has left two fields empty fixes one, reconnects, and only then learns about the second.

My plan is to validate the Authentication group at the start of `connect`, before `establishConnection` runs. The validation collects every blank required field into a list and throws a single `ConnectionException` that names them all, joined with commas. Only after that does it check that the token endpoint parses as a `java.net.URL`, and on `MalformedURLException` it throws a `ConnectionException` carrying that cause and the offending endpoint text. Using `ConnectionException` matters because `connect` already declares it, so the runtime's connectivity handling treats these as ordinary connection failures. No new exception type appears to callers.

I considered pushing the checks into `establishConnection` instead. That would make them shared with the JWT provider, but this change rests on this provider's own job. The field list and the wording are specific to the SAML configuration, and changing the base class could shift behaviour for the sibling provider. Keeping the checks here leaves the base untouched. I also considered failing at the first missing field, which is simpler. I prefer collecting them all because a partially filled form is the usual case, and reporting everything at once saves round trips.

The store password needs a deliberate decision. Some keystore formats allow an empty password. Rejecting a blank password would break a configuration that may work today, so I leave it out of the required set and still pass it through unchanged. Consumer key, principal, token endpoint and keystore cannot be meaningfully empty for a SAML bearer assertion, so those four are required. The field names in the message are fixed display strings held in constants next to `GRANT_TYPE`. Only field names and the endpoint appear in messages, never the password.

I don't know the exact return types of the `OAuthSamlJwtParameters` getters, though they are probably strings. So the blank check takes an `Object` and tests `value == null || value.toString().trim().isEmpty()`. The URL check reads `getTokenEndpoint().toString().trim()`, which is safe at that point because the blank check has already ruled out null. The trimmed value is used only for parsing and the message. `establishConnection` still receives exactly what the group holds, so valid configurations reach the base class with identical arguments in the same order.

The second half of the gap is access. Every other group has a getter and setter, which the base class reads, but `samlAuthParameters` has neither. That makes programmatic setup and unit testing of this provider awkward. I add a plain `getSamlAuthParameters` and `setSamlAuthParameters`, without `@Override`, since the base class probably declares nothing for this group. Once a setter exists, the group can be null, which the annotation-driven injection never produces. So validation first rejects a null group with its own message instead of dereferencing it. This is part of making the group settable, not a general guard.

Two examples. Suppose the consumer key is "abc", the principal is null, the token endpoint is a proper https address, the keystore is "" and the password is "secret". Today all five values go straight into `establishConnection`, and the failure comes from wherever the null principal or empty keystore is first used. With the new lines, `connect` throws a `ConnectionException` with the message "Missing required OAuth SAML authentication parameters: Principal, Key store", and `establishConnection` is never called. Now suppose every field is filled but the token endpoint is "not a url". The blank check passes, `new URL` throws `MalformedURLException` for the missing protocol, and `connect` throws "The OAuth SAML token endpoint is not a valid URL: not a url" with that exception as its cause.

Several comments have to follow the code. The file header says `connect` simply passes the values on and that the remaining groups are the only ones with accessors. I rewrite it to describe the validation first and to mention the Authentication group's own getter and setter. The Javadoc on `samlAuthParameters` gains a note that `connect` validates the values before use. The comment inside `connect` about the group needing to be populated becomes a remark that the group has just been checked. The `GRANT_TYPE` comment stays true, since both providers still read the same fields.

Imports for `MalformedURLException`, `URL`, `ArrayList` and `List` come from the standard library. I place them as a separate block ahead of the Mule imports. Nothing else the file calls changes. The other getters and setters are untouched, and the `ClassCastException` behaviour in `setGeneralParameters` stays as it is.

A test should pin down several cases. A fully populated group reaches `establishConnection` with unchanged arguments, including an empty store password. Each required field left null or whitespace-only appears in the message, and several missing fields appear together in declaration order. A null group set through the new setter yields the dedicated message. A scheme-less endpoint produces a `ConnectionException` whose cause is a `MalformedURLException`. The getter should return what the setter stored.

@@ -1,11 +1,19 @@
 /*
- * Connects to Salesforce with the OAuth 2.0 SAML bearer grant. connect passes the fixed SAML grant
- * type, together with the consumer key, principal, token endpoint, keystore and keystore password
- * from the Authentication group, to the inherited establishConnection and returns its result. The
- * remaining groups are only stored and exposed through getters and setters, from which the base
+ * Connects to Salesforce with the OAuth 2.0 SAML bearer grant. connect first checks the Authentication
+ * group, failing with a ConnectionException that names every missing consumer key, principal, token
+ * endpoint or keystore value, or that rejects a token endpoint which is not a well-formed URL. It then
+ * passes the fixed SAML grant type, together with the consumer key, principal, token endpoint, keystore
+ * and keystore password from the Authentication group, to the inherited establishConnection and returns
+ * its result. The Authentication group can also be read and replaced through its own getter and setter.
+ * The remaining groups are only stored and exposed through getters and setters, from which the base
  * class reads connection, advanced, Apex and proxy settings.
  */
 package org.mule.modules.salesforce.extension.connection.provider;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.modules.salesforce.config.AbstractConfig;
 import org.mule.modules.salesforce.groups.ApexSettingsParameters;
@@ -30,13 +38,22 @@
    */
   private static final String GRANT_TYPE = "urn:ietf:params:oauth:grant-type:saml2-bearer";
 
+  /**
+   * Names of the required Authentication group fields, used when reporting missing values. The store
+   * password is not required, since some keystores are protected by an empty password.
+   */
+  private static final String CONSUMER_KEY_FIELD = "Consumer key";
+  private static final String PRINCIPAL_FIELD = "Principal";
+  private static final String TOKEN_ENDPOINT_FIELD = "Token endpoint";
+  private static final String KEY_STORE_FIELD = "Key store";
+
   @ParameterGroup(name = "Connection")
   @Placement(order = 0)
   protected ConnectionParameters connectionParameters;
 
   /**
    * Supplies the consumer key, principal, token endpoint, keystore and store password consumed by
-   * connect.
+   * connect, which validates them before any token request is made.
    */
   @ParameterGroup(name = "Authentication")
   @Placement(order = 1)
@@ -62,6 +79,14 @@
   @Override
   public void setConnectionParameters(ConnectionParameters connectionParameters) {
     this.connectionParameters = connectionParameters;
+  }
+
+  public OAuthSamlJwtParameters getSamlAuthParameters() {
+    return samlAuthParameters;
+  }
+
+  public void setSamlAuthParameters(OAuthSamlJwtParameters samlAuthParameters) {
+    this.samlAuthParameters = samlAuthParameters;
   }
 
   @Override
@@ -98,10 +123,44 @@
 
   @Override
   public AbstractConfig connect() throws ConnectionException {
-    // The Authentication group must be populated before connect runs, since its fields are read
-    // directly and passed positionally to establishConnection.
+    validateAuthenticationParameters();
+    // The Authentication group has been checked above, so its fields can be passed positionally to
+    // establishConnection as they were configured.
     return establishConnection(GRANT_TYPE, samlAuthParameters.getConsumerKey(), samlAuthParameters.getPrincipal(),
                                samlAuthParameters.getTokenEndpoint(),
                                samlAuthParameters.getKeyStore(), samlAuthParameters.getStorePassword());
   }
+
+  /**
+   * Checks the Authentication group before any token request is made, reporting every missing required
+   * field in a single ConnectionException and rejecting a token endpoint that is not a well-formed URL.
+   */
+  private void validateAuthenticationParameters() throws ConnectionException {
+    if (samlAuthParameters == null) {
+      throw new ConnectionException("The Authentication parameters are required for the OAuth SAML connection");
+    }
+
+    List<String> missingFields = new ArrayList<>();
+    addIfBlank(missingFields, CONSUMER_KEY_FIELD, samlAuthParameters.getConsumerKey());
+    addIfBlank(missingFields, PRINCIPAL_FIELD, samlAuthParameters.getPrincipal());
+    addIfBlank(missingFields, TOKEN_ENDPOINT_FIELD, samlAuthParameters.getTokenEndpoint());
+    addIfBlank(missingFields, KEY_STORE_FIELD, samlAuthParameters.getKeyStore());
+    if (!missingFields.isEmpty()) {
+      throw new ConnectionException("Missing required OAuth SAML authentication parameters: "
+          + String.join(", ", missingFields));
+    }
+
+    String tokenEndpoint = samlAuthParameters.getTokenEndpoint().toString().trim();
+    try {
+      new URL(tokenEndpoint);
+    } catch (MalformedURLException e) {
+      throw new ConnectionException("The OAuth SAML token endpoint is not a valid URL: " + tokenEndpoint, e);
+    }
+  }
+
+  private static void addIfBlank(List<String> missingFields, String fieldName, Object value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      missingFields.add(fieldName);
+    }
+  }
 }
